On the video list screen, an action started from a row's more sheet remembers only where the row stood when the sheet opened. If the list is searched, re-sorted or reloaded before a move, delete, safe-box or rename finishes, the result lands on whichever video now holds that place, or the screen crashes because the place no longer exists. The result must always apply to the video the user picked, in both the shown list and the full list behind a search. If that video is no longer listed, nothing else may change.

The more button hands over an item and a position, and the sheet's callback holds on to that position. Every action that later touches the list relies on it: move, delete and safe-box end in removeVideoAt(position), and rename reads adapter.getList().get(position). The number is right when the sheet opens, and nothing checks that it still is when the operation reports back.

The gap between those two moments is not short. The user first picks an action, then often a folder or a confirmation, and only then does the file operation run and call back. Meanwhile the list can change, because the observed videos LiveData fills the adapter, so any new value replaces the rows. A search or a sort that reloads the bucket is enough. I infer that some base-class dialogs block input while they are up, but a load already under way can still land behind them.

Take a shown list of A, B, C, where the user deletes B, so position 1 is captured. Before the delete reports success, the list is re-sorted to B, C, A. Under the present code shown.remove(1) takes out C, and C also goes from the full list. The screen then shows B, whose file is gone, and hides C, whose file is still there. With the path of B captured instead, the lookup gives index 0, B is dropped, and C, A remains.

The second failure is harsher. With the same A, B, C and the same position 1, suppose a search narrows the shown list to A alone. The copy has one element, so shown.remove(1) throws an IndexOutOfBoundsException on a delete that actually worked. Under the new code the lookup in the shown list finds nothing, so A stays on screen as it is, while B is found at index 1 of the full list and taken out there. Clearing the search should then not bring back a row for a deleted file.

A bounds check on the position is the tempting small fix, and I reject it. It would stop the crash in the second example but do nothing for the first, where the index is valid and simply belongs to another video. It would also leave B in the full list. The position is the wrong thing to remember, so the cure is to remember what identifies the video.

That leaves the choice between the item object and its path. The existing removal from the full list goes by equality, and I don't want to rest more on how MediaItemInfo defines that. A reload probably builds new objects, and a rename changes the display name and path of an existing one. The path is what the file operation itself works on, since file is built from item.getPath(), so it is the natural key. I read it once when the sheet opens, at the same moment as file, so the two always describe the same video.

The lookup is a plain walk that compares paths and returns -1 when there is no match. The captured path cannot be null at that point, because new File(item.getPath()) would already have thrown. Calling equals on the captured path also means that a listed row with a null path is merely skipped. The walk runs at most twice per finished operation, so its cost does not matter even for a large bucket.

Removal by path starts with the shown list. If the video is there, its fresh index goes to removeVideoAt, which keeps its present job: copy the shown list, drop the row from the copy and from the full list, and post the copy. That keeps an active search filter in place. Afterwards the full list is searched by path, which covers a video hidden by the filter and also a full list that already holds newer objects than the rows on screen. In the ordinary case removeVideoAt has already taken the entry out and that second search finds nothing.

I leave removeVideoAt public with the same signature and body. It is a sound operation for a caller that has just read the position from the list, and other code may call it. What it lacks is a word of warning, so its comment now says that the position must be current and that a pending operation should go by path.

Rename needs a little more care than removal. The shown entry and the full entry are probably the same object, and changing the path of one would then make a later search for the old path in the other fail. I therefore look up both indexes first and only then write the new name and path. If both are one object, it receives the same values twice, which is harmless. If the row is hidden by a search, only the full entry is updated and no row is redrawn.

For example, renaming /v/b.mp4 to /v/x.mp4 from position 1 after the list has become C, A, B currently gives A the name x.mp4 and the path /v/x.mp4, so tapping A would open the wrong video. With the path lookup, B is found at index 2, gets both new values, and notifyItemChanged is told 2. If a reload has already brought in the renamed file, the old path matches nothing and the fresh row is left alone.

The rest of the callbacks' behaviour should hold still. A false result still returns early, so a failed move, delete or safe-box touches no list. Delete and safe-box still post their event for the videos category after success, even when the video was no longer listed, because the file did change and other screens may depend on hearing it. The open, compress, bookmark, share, properties and copy actions never used the position and stay as they are.

Several comments describe the captured position as the design, including the summary at the top of the class and the note beside the sheet. They would be false afterwards, so they have to describe the path and the second lookup. The position parameter of onItemMore itself stays, since it belongs to the adapter's listener interface, but nothing in the method reads it any more.

The existing screen test starts this activity on a bucket and checks the adapter's item count and display names, so it is a good home for new cases. I would pin down a delete that completes after the order has changed, expecting only the chosen video to go. A second case would complete a delete while a search hides the row, expecting no exception, an unchanged shown list, and no return of the video once the search is cleared. A third would rename after a reorder and check that the neighbour keeps its name and path.

@@ -2,9 +2,10 @@
  * Lists the videos of one media bucket that arrives as a parcelable extra. The view model loads
  * them, and the observed videos LiveData fills the adapter and switches the empty image. Tapping a
  * row's more button opens a detail sheet, and each chosen action goes to a base-class file
- * operation with the row's position captured. Successful move, delete and safe-box actions drop
- * that row through removeVideoAt, and delete and safe-box also post an event naming the videos
- * category.
+ * operation with the video's path captured. The rows can be reordered, filtered or reloaded while
+ * that operation is pending, so its callback looks the video up again by that path. Successful
+ * move, delete and safe-box actions drop the video from the shown and the full list, a rename
+ * updates it in both, and delete and safe-box also post an event naming the videos category.
  */
 package com.welnetix.fileguanlijh.ui.video;
 
@@ -124,38 +125,42 @@
             @Override
             public void onItemMore(MediaItemInfo item, int position) {
                 File file = new File(item.getPath());
-                // The position is captured when the sheet opens, and each callback later uses it
-                // to update or remove that row.
-                MediaDetailDialog.newInstance(item, type -> onFileAction(item, file, position, type))
+                // The path is captured when the sheet opens, and each callback later uses it to
+                // find the video again. The position is not kept, since a search, a sort or a
+                // reload can put another video there before the action finishes.
+                String videoPath = item.getPath();
+                MediaDetailDialog.newInstance(item, type -> onFileAction(item, file, videoPath, type))
                         .showDialog(getSupportFragmentManager());
             }
 
-            private void onFileAction(MediaItemInfo item, File file, int position, CategoryHelper.FileAction type) {
-                // Move, delete and safe-box remove the row only on success, and rename updates it
-                // in place. Copy leaves the row and posts an event, while the compress and
-                // bookmark callbacks do nothing.
+            private void onFileAction(MediaItemInfo item, File file, String videoPath, CategoryHelper.FileAction type) {
+                // Move, delete and safe-box remove the video only on success, and rename updates
+                // it in place. All four do nothing to the lists if the video is no longer in them.
+                // Copy leaves the row and posts an event, while the compress and bookmark
+                // callbacks do nothing.
                 switch (type) {
                     case OPEN_WITH -> openFile(new File(item.getPath()));
                     case COMPRESS -> showCompressDialog(Collections.singletonList(file), aBoolean -> onCompressDone(aBoolean));
-                    case SAFE_BOX -> moveToSafeBox(Collections.singletonList(file),  aBoolean -> onSafeBoxDone(position, aBoolean));
-                    case DELETE -> showDeleteDialog(Collections.singletonList(file), true, aBoolean -> onDeleteDone(position, aBoolean));
+                    case SAFE_BOX -> moveToSafeBox(Collections.singletonList(file), aBoolean -> onSafeBoxDone(videoPath, aBoolean));
+                    case DELETE -> showDeleteDialog(Collections.singletonList(file), true, aBoolean -> onDeleteDone(videoPath, aBoolean));
                     case BOOK_MASK -> addBookmark(file, aBoolean -> onBookmarkDone(aBoolean));
                     case PROPERTIES -> showFileProperties(file);
                     case SHARE -> FileUtilsKt.shareFile(file, ListVideosActivity.this);
-                    case RENAME -> showRenameFolderDialog(file, s -> onRenameDone(position, s));
+                    case RENAME -> showRenameFolderDialog(file, s -> onRenameDone(videoPath, s));
                     case COPY -> pickFolder(s -> onCopySelected(file, s));
-                    case MOVE -> pickFolder(path -> onMoveSelected(file, position, path));
+                    case MOVE -> pickFolder(path -> onMoveSelected(file, videoPath, path));
                 }
             }
 
-            private void onMoveSelected(File file, int position, String path) {
-                moveFilesTo(path, Collections.singletonList(file), aBoolean -> onMoveDone(position, aBoolean));
-            }
-
-            // The row is removed only when the move succeeded.
-            private void onMoveDone(int position, Boolean aBoolean) {
+            private void onMoveSelected(File file, String videoPath, String path) {
+                moveFilesTo(path, Collections.singletonList(file), aBoolean -> onMoveDone(videoPath, aBoolean));
+            }
+
+            // The video is removed only when the move succeeded. It is looked up by the path it
+            // had before the move.
+            private void onMoveDone(String videoPath, Boolean aBoolean) {
                 if (!aBoolean) return;
-                removeVideoAt(position);
+                removeVideo(videoPath);
             }
 
             private void onCopySelected(File file, String path) {
@@ -171,16 +176,30 @@
 
             }
 
-            private void onRenameDone(int position, String name) {
+            private void onRenameDone(String videoPath, String newPath) {
+                // Both lists are searched before anything is changed. They may hold the same
+                // object, and the old path finds nothing once that object has its new one.
+                int shownIndex = indexOfPath(adapter.getList(), videoPath);
+                int fullIndex = indexOfPath(viewModel.videoList, videoPath);
+                if (fullIndex >= 0) {
+                    applyNewPath(viewModel.videoList.get(fullIndex), newPath);
+                }
+                // A video hidden by a search has no row to redraw.
+                if (shownIndex >= 0) {
+                    applyNewPath(adapter.getList().get(shownIndex), newPath);
+                    adapter.notifyItemChanged(shownIndex);
+                }
+            }
+
+            private static void applyNewPath(MediaItemInfo video, String newPath) {
                 // The rename returns the new path: the display name is its file name, and the path becomes it.
-                adapter.getList().get(position).setDisplayName(FileUtils.getFileName(name));
-                adapter.getList().get(position).setPath(name);
-                adapter.notifyItemChanged(position);
-            }
-
-            private void onDeleteDone(int position, Boolean aBoolean) {
+                video.setDisplayName(FileUtils.getFileName(newPath));
+                video.setPath(newPath);
+            }
+
+            private void onDeleteDone(String videoPath, Boolean aBoolean) {
                 if (!aBoolean) return;
-                removeVideoAt(position);
+                removeVideo(videoPath);
                 // The event carries a single-element list holding the videos category's name
                 // resource.
                 ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.VIDEOS.getNameRes()));
@@ -190,9 +209,9 @@
 
             }
 
-            private void onSafeBoxDone(int position, Boolean aBoolean) {
+            private void onSafeBoxDone(String videoPath, Boolean aBoolean) {
                 if (!aBoolean) return;
-                removeVideoAt(position);
+                removeVideo(videoPath);
                 ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.VIDEOS.getNameRes()));
             }
         });
@@ -210,6 +229,8 @@
     /**
      * Removes the item at the position of the shown, possibly filtered, list from it and from the
      * full list, and re-posts the shown list, so a search filter stays in place.
+     * The position must have been read from the current list. An operation that finishes later has
+     * to go by the video's path instead, see {@link #removeVideo(String)}.
      */
     public final void removeVideoAt(int position) {
         // Example: if the shown list is [A, B, C] and the position is 1, B is removed from the
@@ -219,6 +240,36 @@
         viewModel.videos.setValue(shown);
     }
 
+    /**
+     * Removes the video with the given path from the shown list and from the full list, wherever it
+     * is still present. The shown list is re-posted only if the video was in it.
+     */
+    private void removeVideo(String path) {
+        int shownIndex = indexOfPath(adapter.getList(), path);
+        if (shownIndex >= 0) {
+            removeVideoAt(shownIndex);
+        }
+        // Example: if a search has narrowed [A, B, C] to [A] and B was deleted, the shown list
+        // stays [A], and B is removed here so that it does not return when the search is cleared.
+        // For a shown video the call above has normally removed it already.
+        int fullIndex = indexOfPath(viewModel.videoList, path);
+        if (fullIndex >= 0) {
+            viewModel.videoList.remove(fullIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first video with the given path, or -1 if the list has none.
+     */
+    private static int indexOfPath(List<MediaItemInfo> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public VideosBinding inflateBinding() {
         return VideosBinding.inflate(LayoutInflater.from(this));
